The odds list shows each company's first and current odds, but nothing points out the best price. To find the highest home, draw or away odds, a user has to scroll and compare every row by eye.

Make the highest value in each of the six odds columns stand out in bold among the company rows after the first three. Ties should all be bold. A column with no positive odds, or with the same value in every row, should have no bold. The first three rows, displayed texts, colours and row order stay as they are, and the marking must follow data refreshes.

Today the binding code puts six strings on a row and leaves it there. homeFirstOdds, drawFirstOdds and awayFirstOdds get win2, draw2 and lose2, and homeOdds, drawOdds and awayOdds get win3, draw3 and lose3, each through a plain setText. The only comparison made is between an item's current odds and its own first odds, and the comment above those calls says outright that neighbouring rows play no part. So the list can say that a price moved, but not that it is the best one on offer.

The cause is structural: getView looks at one item at a time, and "highest" is a property of the whole column. Something has to walk the list before a single row can be styled. The adapter is the right place for that walk, because it already holds the list and already decides how each row looks. If the screens worked it out, the job would be done twice, since both Zq_FenXi and OuPeiFragment construct this adapter from a list of their own.

Which rows take part matters. The title code already treats the first three positions differently: they get black titles, and the third one carries the number of rows after it. They are probably not ordinary company entries, and letting them compete could hand the bold to a row that is no offer at all. I follow the same boundary and compare only from position 3 onwards. That rule would then sit in five expressions as bare 2s and 3s, so I give it one name, LEADING_ROWS, and let the title conditions use it too. Position == LEADING_ROWS - 1 is still position 2, and position >= LEADING_ROWS is the same test as position > 2 on integers, so titles come out unchanged.

I mark both groups of odds, not only the current ones. A user comparing first prices has the same need as one comparing current prices, and the two groups are filled side by side in the same block of code. Treating them as six columns in a fixed order keeps that cheap: one small method returns the six strings in order, the search uses it, and the binding loops over six views in the matching order. The order of the view array and the order of the string array must agree, which is the one thing to read carefully here.

For the marking itself I considered changing the view's typeface. That has a recycling trap, because a reused row would keep the bold unless every other bind reset it, and resetting to a normal typeface could override whatever style the layout gives the view. Putting a StyleSpan in the text avoids both problems. The next setText replaces the text together with its span, and a row that is not highest receives the same plain string it gets now.

Colour was another candidate, but it is already taken: the text colour of a current odd tells the user about a rise or a fall. A bold span leaves the text colour alone, so a price that is both the highest and rising shows both facts. The call to setChangeColor stays after the text is set, with the same arguments as before.

Take a list of seven items whose win3 values from position 3 on are 2.10, 2.25, 2.25 and 1.95. Under the present lines all four are set as plain text and look alike in weight. With the change the search ends with 2.25 as the highest and 1.95 as the lowest for that column, so the rows at positions 4 and 5 show 2.25 in bold and the other two stay plain. The title at position 2 still ends in (4), since 7 minus 3 is 4.

Now suppose the same four rows all carry 3.20 as draw3. Marking every one of them would tell the user nothing, so the search also tracks the lowest positive value and resets the highest to 0 when the two are equal. A highest of 0 means "mark nothing", and all four rows get plain text exactly as now. The same rule covers a list with only one company row, where there is nothing to compare against.

Missing or unreadable prices need care as well. Only values above zero enter the comparison, so a zero neither wins nor counts as the lowest price that would make the others look better. A column without a single positive value keeps its initial 0 and stays unmarked. Tools.ParseFloat probably returns zero for text it cannot read; that has to be checked, because the search now parses every row after the third as soon as the first row is bound, instead of only as rows scroll into view.

Comparing floating-point numbers for equality is usually suspect, but here it is sound. The value tested at bind time comes from the same string through the same parse as the value stored by the search, so the winner always equals itself, and two rows with the same text tie. I keep the numbers as double, which holds a parsed float exactly, so widening introduces no difference. Texts written differently but worth the same, such as 2.3 and 2.30, also tie, which is what a reader would expect.

Running the search on every getView call would cost a full pass over the list for each row scrolled in. I store the result and compute it the first time a row is bound. Doing it in the constructor would be simpler, but a list that is empty at that point and filled later would leave the adapter with an outdated answer. Computing it on demand means the list only has to be complete when rows are first drawn.

The stored result must not outlive the data it came from. Since the adapter keeps the caller's list rather than a copy, a screen may change that list and call notifyDataSetChanged. I override that method to drop the stored values before calling super, so that anything the observers bind in response sees a fresh search. Changing the list without that call would leave old marks behind, but an adapter's data is not supposed to change silently anyway. The constructor keeps its signature, so both screens compile as they are and get the marking without any work of their own.

The null case stays simple. The search reads items without a check, but it only runs from getView, directly after items.get(position) has succeeded, so the list exists by then. A list of three rows or fewer makes the search loop run zero times, and every column ends at 0. The leading rows skip the marking by position as well, so even if one of them holds the same 2.25 as the winning company it stays plain.

Tests should pin the rules rather than the styling details. For a list with distinct prices, exactly one company row per column carries a bold span, and the toString of every text equals the item's string. Ties, an all-equal column, a zero among real prices and a leading row with the largest value each deserve a case. One more should bind a winning row, reuse its view for a losing row and check that no span remains, and another should change a price, call notifyDataSetChanged and check that the mark moves. On a device it is worth a look whether the slightly wider bold digits still fit their cells.

@@ -4,12 +4,17 @@
  * OuPeiItemViewHolder kept in the view's tag and shows or hides the cp and jsp blocks from the
  * item's flags. It colours each current odd by comparing it with its first odd through
  * setChangeColor. Rows alternate white and F5F5F5 backgrounds, and the third row's title carries a
- * count of the rows after it.
+ * count of the rows after it. Among those later rows, the highest odds of each column are shown in
+ * bold.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +30,74 @@
 
 public class OuPeiAdapter extends BaseAdapter {
 
+    // The first rows get black titles and take no part in the search for the highest odds.
+    private static final int LEADING_ROWS = 3;
+    // Number of odds in a row, in the order given by oddsOf.
+    private static final int ODDS_COLUMNS = 6;
+
     private Context context;
     private List<OuPeiItem> items;
+    // The highest odds of each column, or 0 for a column without a mark. Null means that they have
+    // to be searched for again before the next row is bound.
+    private double[] highestOdds;
 
     public OuPeiAdapter(Context context, List<OuPeiItem> data) {
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Returns the six odds of the item in column order: first win, draw and lose, then current win,
+     * draw and lose.
+     */
+    private String[] oddsOf(OuPeiItem item) {
+        return new String[]{
+                item.getWin2(), item.getDraw2(), item.getLose2(),
+                item.getWin3(), item.getDraw3(), item.getLose3()
+        };
+    }
+
+    /**
+     * Finds the highest odds of each column among the rows after the leading ones. Only values
+     * above zero count. A column whose values are all the same gets 0, because marking every row
+     * would tell nothing.
+     */
+    private double[] findHighestOdds() {
+        double[] highest = new double[ODDS_COLUMNS];
+        double[] lowest = new double[ODDS_COLUMNS];
+        for (int row = LEADING_ROWS; row < items.size(); row++) {
+            String[] odds = oddsOf(items.get(row));
+            for (int column = 0; column < ODDS_COLUMNS; column++) {
+                double value = Tools.ParseFloat(odds[column]);
+                if (value > 0) {
+                    highest[column] = Math.max(highest[column], value);
+                    if (lowest[column] == 0 || value < lowest[column]) {
+                        lowest[column] = value;
+                    }
+                }
+            }
+        }
+        for (int column = 0; column < ODDS_COLUMNS; column++) {
+            if (highest[column] == lowest[column]) {
+                highest[column] = 0;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Shows one odds text, in bold if it is the highest of its column. The bold belongs to the text
+     * and not to the view, so a recycled row loses it with the next setText.
+     */
+    private void setOddsText(TextView view, String odds, int position, int column) {
+        double highest = highestOdds[column];
+        if (position < LEADING_ROWS || highest == 0 || Tools.ParseFloat(odds) != highest) {
+            view.setText(odds);
+            return;
+        }
+        SpannableString text = new SpannableString(odds);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
@@ -82,6 +149,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that the rows they bind see the new highest odds.
+        highestOdds = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +189,9 @@
         int backgroundColor = position % 2 == 0 ? R.color.white : R.color.color_F5F5F5;
         convertView.setBackgroundColor(context.getResources().getColor(backgroundColor));
         OuPeiItem item = items.get(position);
+        if (highestOdds == null) {
+            highestOdds = findHighestOdds();
+        }
 
         // Rows flagged by isbTongJiRow hide the arrow with INVISIBLE, which keeps its space in the
         // layout.
@@ -142,22 +219,24 @@
         // Every ".com" is removed from the company name before it is displayed.
         String company = item.getCompany().replace(".com", "");
         holder.rowTitle.setText(company);
-        // Position 2 appends the number of rows after it: with 10 items it shows the name followed
-        // by (7).
-        if (position == 2) {
-            int count = items.size() - 3;
+        // The last leading row appends the number of rows after it: with 10 items it shows the name
+        // followed by (7).
+        if (position == LEADING_ROWS - 1) {
+            int count = items.size() - LEADING_ROWS;
             holder.rowTitle.setText(company + "(" + count + ")");
         }
-        // The first three rows use black titles; later rows use oupei_odds_company_name.
-        holder.rowTitle.setTextColor(position > 2 ? context.getResources().getColor(R.color.oupei_odds_company_name) : context.getResources().getColor(R.color.black));
-
-        holder.homeFirstOdds.setText(item.getWin2());
-        holder.drawFirstOdds.setText(item.getDraw2());
-        holder.awayFirstOdds.setText(item.getLose2());
-
-        holder.homeOdds.setText(item.getWin3());
-        holder.drawOdds.setText(item.getDraw3());
-        holder.awayOdds.setText(item.getLose3());
+        // The leading rows use black titles; later rows use oupei_odds_company_name.
+        holder.rowTitle.setTextColor(position >= LEADING_ROWS ? context.getResources().getColor(R.color.oupei_odds_company_name) : context.getResources().getColor(R.color.black));
+
+        // The views stand in the same column order as the texts from oddsOf.
+        TextView[] oddsViews = {
+                holder.homeFirstOdds, holder.drawFirstOdds, holder.awayFirstOdds,
+                holder.homeOdds, holder.drawOdds, holder.awayOdds
+        };
+        String[] odds = oddsOf(item);
+        for (int column = 0; column < ODDS_COLUMNS; column++) {
+            setOddsText(oddsViews[column], odds[column], position, column);
+        }
 
         // Each current odd is compared with its own first odd, not with a neighbouring row.
         setChangeColor(holder.homeOdds, item.getWin2(), item.getWin3());
